The member composer is silent at runtime. If its Intent arrives without the id, the title or one of the lists, it carries on as if nothing were wrong, and a save can return members under id 0. Leaving without saving and being torn down by the system look the same from outside.

We want logcat to show, for each composer session, what it was opened with, which expected extras are absent, whether the page was recreated, what was saved, and how it ended. Logs must carry only ids, counts and extra names, never member names or space titles. Results and screens stay as they are.

The composer gets everything it needs from its Intent, and it is forgiving about it. `intent.extras` may be null, the title then falls back to an empty string, and the save callback reads the id with `getIntExtra(EXTRA_ID, 0)`. None of these paths writes to the log. The opener also reads the returned id with a default of 0, so an id that was never sent only shows up later, as a save that probably matches no space.

I want the log to answer four questions: what the caller put in, what the activity found, what was saved, and how the activity ended. `newIntent` is the right place for the first, because there the lists are still typed parameters and their sizes are free to read. Counting them again in `onCreate` would mean pulling the `serializableList` calls out of the `BaseComposerViewModel` constructor call, where the parameter types probably drive the inference. I would rather leave that construction alone and check only for the presence of keys.

For the second question, `onCreate` calls a small `logStart` helper before any list is read. It compares the Intent with the five expected keys through `hasExtra` and warns with the names of the absent ones. Running first matters: if reading an absent list ever fails, the warning is already in the log. The message states only what is absent and does not promise a particular fallback, since how `serializableList` treats an absent key is decided elsewhere.

Take an Intent that holds id 5 and the title "Apollo" but no lists. Today nothing is logged for it. With the change there is a warning, "Intent lacks extras: members, users, squads", followed by the line that the composer for space 5 is created. An Intent with no extras at all gives a warning that names all five keys, and the next line says space 0. For a complete Intent from `newIntent` with one member, three users and one squad, the opening line reads "Opening composer for space 5: 1 members, 3 users, 1 squads" and no warning follows.

Recreation deserves its own message. When `savedInstanceState` is not null, the view model is still built from the Intent, so picks that were not saved are probably gone from it. That is worth an info line, because a user would describe it as members disappearing. For the ending, I log `isFinishing` in `onDestroy`. True after a save line is a normal save, true without one means the composer was left without saving, and false means the system is tearing the instance down. I considered a `saved` flag to print the outcome directly, but the order of the lines already tells it, and a flag would be extra state kept only for logging.

The id is now needed in the callback, in `logStart` and in `onDestroy`, so a private `spaceId()` holds the one read with its default of 0. The callback still evaluates it when the save happens, and the result still carries the same `EXTRA_ID` and `EXTRA_MEMBERS`. `newIntent` becomes a block body so that it can log before it returns, while its signature and the extras it puts stay the same for the space page and the tests.

Member names and titles are personal or user-written content, so the messages contain only the id, the sizes and the key names. There is one limit: `hasExtra` is true for a key whose value is null, so a title sent as null is not reported as absent. I accept that, because the check is about what the opener forgot to send.

A Robolectric test can pin this down with `ShadowLog`. It should check that an Intent without an id produces a warning naming "id", that a complete Intent produces no warning, that a save logs the id and the member count, and that no message contains a member's name or the title. Existing assertions on the extras and the returned result should hold unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,13 +35,16 @@
         // Extras can be null. The title then falls back to "", and serializableList is handed the
         // null bundle as it is.
         val extras = intent.extras
+        logStart(recreated = savedInstanceState != null)
         // The save callback runs only when the view model reports a change. It echoes the incoming
         // id (0 if absent) so the opener can tell which space the members belong to.
         viewModel = BaseComposerViewModel(
             extras?.getString(EXTRA_TITLE).orEmpty(), extras.serializableList(EXTRA_MEMBERS),
             extras.serializableList(EXTRA_USERS), extras.serializableList(EXTRA_SQUADS)
         ) { members ->
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID, 0)).putExtra(EXTRA_MEMBERS, members))
+            val id = spaceId()
+            Log.d(TAG, "Saving space $id with ${members.size} members")
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_MEMBERS, members))
             finish()
         }
         super.onCreate(savedInstanceState)
@@ -50,6 +54,32 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 1
             override fun createFragment(position: Int) = ProjectAddMemberFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        // finishing=true with no save logged before it means the composer was left without saving.
+        // finishing=false means the system is tearing this instance down and may recreate it.
+        Log.d(TAG, "Composer for space ${spaceId()} destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /** The id of the space this composer was opened for, or 0 if the opener sent none. */
+    private fun spaceId() = intent.getIntExtra(EXTRA_ID, 0)
+
+    /**
+     * Logs what onCreate has to work with, before any list is read. Absent extras are named in a
+     * warning, because the page may otherwise open as if the space were merely empty.
+     */
+    private fun logStart(recreated: Boolean) {
+        val missing = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Intent lacks extras: ${missing.joinToString()}")
+        }
+        if (recreated) {
+            Log.i(TAG, "Composer for space ${spaceId()} recreated, view model is built from the intent again")
+        } else {
+            Log.d(TAG, "Composer for space ${spaceId()} created")
         }
     }
 
@@ -64,13 +94,20 @@
         const val EXTRA_USERS = "users"
         const val EXTRA_SQUADS = "squads"
 
+        private const val TAG = "BaseComposerActivity"
+        private val EXPECTED_EXTRAS = listOf(EXTRA_ID, EXTRA_TITLE, EXTRA_MEMBERS, EXTRA_USERS, EXTRA_SQUADS)
+
         /**
          * Lists are copied into ArrayList because List itself is not Serializable, so the putExtra
-         * overload for Serializable could not take them.
+         * overload for Serializable could not take them. Only the id and the list sizes are logged,
+         * never names or the title.
          */
-        fun newIntent(context: Context, space: SpaceEntity, users: List<MemberEntity>, squads: List<SquadListEntity>): Intent =
-            Intent(context, BaseComposerActivity::class.java).putExtra(EXTRA_ID, space.id).putExtra(EXTRA_TITLE, space.name)
+        fun newIntent(context: Context, space: SpaceEntity, users: List<MemberEntity>, squads: List<SquadListEntity>): Intent {
+            val sizes = "${space.members.size} members, ${users.size} users, ${squads.size} squads"
+            Log.d(TAG, "Opening composer for space ${space.id}: $sizes")
+            return Intent(context, BaseComposerActivity::class.java).putExtra(EXTRA_ID, space.id).putExtra(EXTRA_TITLE, space.name)
                 .putExtra(EXTRA_MEMBERS, ArrayList(space.members)).putExtra(EXTRA_USERS, ArrayList(users))
                 .putExtra(EXTRA_SQUADS, ArrayList(squads))
+        }
     }
 }
